The setup code of the company search screen is hard to follow. One method wires the cancel and back views, schedules the keyboard, listens to the search box and builds the company list. The keyboard code also exists twice: opening and closing it each look up the input method service on their own, in slightly different ways. Please tidy this so that each concern stands by itself and the service lookup exists only once. This is a pure cleanup: the keyboard timing, the filtering, the list and leaving through cancel or back must behave as they do today.

At present initView runs through several unrelated jobs in one stretch. It attaches the click listeners to mTvCancelBtn and mBackLayout, then schedules a TimerTask that opens the keyboard, then registers a TextWatcher on mEdtCompany, and then constructs mAdapter over mResultList. None of these steps depends on reading the others, yet someone who wants to change one has to scan all of them to find where it starts and ends.

The real duplication is in the keyboard handling. The timer task fetches an InputMethodManager through mEdtCompany.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), while onClick fetches one through the activity's own getSystemService(INPUT_METHOD_SERVICE). Both cast the result, both keep it in a local called inputManager, and both use it for exactly one call. The two spellings suggest a difference that matters, and I see no reason in the code for one.

I settle on the shorter spelling, because onClick already uses it and it needs no detour through a view. The context of mEdtCompany is probably this activity, or a thin wrapper around it, since the layout is inflated for this screen. Either way the lookup should lead to the same platform service. With the constant taken from the inherited name, nothing refers to Context by its simple name any more, so that import goes too.

For the structure I give the keyboard two small private methods, one that opens it after the delay and one that hides it, both going through a single lookup method. The text listener and the list each get a setup method of their own. What remains in initView after the click listeners is three calls in the order in which the work happens now: keyboard first, then search box, then list.

I consider storing the manager in a field filled during setup, which would also leave one lookup. That adds state to the activity for the sake of two calls, and it makes the hide path depend on setup having filled the field. A method that asks the platform each time keeps the timing of the lookup as it is: on the timer's thread when opening, and inside the click handler when closing.

The other tempting step is to replace the Timer with a delayed post on the view, which would need no extra thread. I leave that alone. It would move showSoftInput onto the main thread and alter what happens when the screen goes away before the delay is over. Those may be improvements, but they are behaviour, and this work is meant to be safe to review as a reshuffle.

The delay deserves a name. Today the 500 sits at the far end of the anonymous class, several lines from the call it belongs to, and only a comment inside run explains it. A constant beside the fields, with its unit in the name, says the same thing where a maintainer would look. The value stays at 500, so the pause before the keyboard request is unchanged.

Take opening the screen as an example. Under the present lines a task is scheduled with a delay of 500 and, when it runs, calls showSoftInput(mEdtCompany, 0). Under the new lines initView calls showSearchKeyboardLater, which schedules a task with KEYBOARD_DELAY_MS, also 500, and that task makes the same call with the same flag of 0. The task still runs on the thread that belongs to the Timer.

Leaving works out the same way. A tap on cancel or back reaches onClick, which records the click with CrashTrail, passes mEdtCompany.getWindowToken() and 0 to hideSoftInputFromWindow, and then finishes. Afterwards the only difference is that the middle step sits behind hideSearchKeyboard. The order matters, since the window token should be read before finish is called, so the new call takes exactly the place of the old statements.

Typing is untouched as well. If the box holds " AB ", the listener passes "AB" to filterData both before and after, because the listener body stays as it is and merely belongs to initSearchBox. The adapter is likewise still constructed with the same mResultList instance and the same row layout. Registering the listener ahead of the adapter is also retained, so there is no new ordering question between the two.

The class extends BaseActivity, and a private method whose name and parameters match an accessible inherited one would not compile. I therefore choose names tied to the search box instead of generic ones such as hideKeyboard, though a clash still has to be checked against that parent class. On the caller side, ChoiceCompanyActivity starts this screen for a result with a bundle, and neither the class name nor the extra keys change, so it needs no adjustment.

A test for this should pin behaviour and not the new method names. It should check that no keyboard request happens immediately, that one is made for the search box after the delay, and that a click on cancel or back hides the keyboard before the activity finishes. A further check that text with surrounding spaces reaches the filter trimmed would guard the listener setup. Each of these should hold equally on the present code, which is the point of a cleanup like this one.

@@ -8,7 +8,6 @@
  */
 package com.lanvedor.activity.flight;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +38,11 @@
  */
 @Instrumented
 public class SearchCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Pause in milliseconds between setting up the screen and asking for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     private EditText mEdtCompany;
     private ListView mLvCompany;
@@ -87,16 +91,16 @@
 		mBackLayout = (LinearLayout) findViewById(com.na517.flight.R.id.layout_back);
 		mTvCancelBtn.setOnClickListener(this);
 		mBackLayout.setOnClickListener(this);
-		// 弹出输入法
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread about 500 ms after setup and asks the input
-				// method to show the keyboard for the search box.
-				InputMethodManager inputManager = (InputMethodManager) mEdtCompany.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEdtCompany, 0);
-			}
-		}, 500);
+		showSearchKeyboardLater();
+		initSearchBox();
+		initCompanyList();
+	}
+
+	/**
+	 * Hooks the search box up to the filter, so that every edit to the text refreshes the
+	 * matches.
+	 */
+	private void initSearchBox() {
 		// 模糊搜索
         mEdtCompany.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +116,13 @@
                 filterData(s.toString().trim());
             }
         });
+	}
+
+	/**
+	 * Builds the adapter on mResultList, the instance that filterData refills, and attaches it
+	 * to the list view.
+	 */
+	private void initCompanyList() {
 		mAdapter = new BaseListAdapter<OutCompanyInfo>(mContext, mResultList, R.layout.item_local_contact_layout) {
 
 			@Override
@@ -131,9 +142,7 @@
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
-		// 进行收起键盘操作
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(mEdtCompany.getWindowToken(), 0);
+		hideSearchKeyboard();
 		// Leaving without a pick returns no result bundle.
 		finish();
 	}
@@ -168,6 +177,36 @@
 		// or footer views.
 		bundle.putSerializable(EXTRA_KEY.OUT_COMPANY, mResultList.get(position));
 		qSetResult(bundle);
+	}
+
+	/**
+	 * 弹出输入法
+	 *
+	 * Asks for the keyboard once KEYBOARD_DELAY_MS has passed, not immediately.
+	 */
+	private void showSearchKeyboardLater() {
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not on the main thread.
+				getSearchInputManager().showSoftInput(mEdtCompany, 0);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * 进行收起键盘操作
+	 */
+	private void hideSearchKeyboard() {
+		getSearchInputManager().hideSoftInputFromWindow(mEdtCompany.getWindowToken(), 0);
+	}
+
+	/**
+	 * The one place that looks up the input method service, for both showing and hiding the
+	 * keyboard.
+	 */
+	private InputMethodManager getSearchInputManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	class EXTRA_KEY {
